The marked idiom page reloads its list every time it comes back to the foreground, but it assumes that each reload finishes normally and in order. If the user leaves and returns while a reload is still running, the older result can arrive last and replace the fresh one, so outdated marks are shown. If the query fails, the loading indicator is never taken down. The page should always settle on the result of the most recent reload, and a failed reload should end the loading state and leave the previous content as it was.

Every call to onResume shows the loading indicator and starts a coroutine that queries one of the two flags. The result is then posted to a view, and the posted block sets the visibility of clEmpty, dismisses the loading indicator and fills or clears the adapter. Nothing in that sequence knows whether another onResume has happened in the meantime, and nothing in it runs when the query throws. Both gaps come from treating a reload as something that always completes, and always before the next one begins.

The overlap is easy to picture with values. Say the first resume starts a query that reads three marked idioms, the user leaves at once, one mark is removed elsewhere, and the second resume reads two. If the second query happens to post first, the present code shows two idioms, dismisses the indicator, and then the first query's block calls setList with the three old ones. The page ends on three, and stays wrong until the next resume. If the fresh result is empty instead, clEmpty becomes VISIBLE and is then set to GONE again by the late block, which is just as misleading. This depends on launchDefaultCatch running its blocks concurrently, which its name suggests and which is probably so.

The failure case is simpler. If getFlg1Entities throws, control leaves the coroutine body before either post, so dismissLoading is never reached. launchDefaultCatch probably swallows or logs the exception, which means the user is left looking at a loading indicator over whatever was there before. The exception should still get to launchDefaultCatch, because that is where this code already sends its errors, but the page has to tidy up its own loading state first.

For the overlap I give each load a number. onResume raises latestMarkLoad and keeps the value in a local that the coroutine captures, and each posted block asks endMarkLoad whether its number is still the newest. In the example the first load holds 1 and the second holds 2. Load 2 matches and shows its two idioms; load 1 then compares 1 with 2, gets false and returns without touching anything, so the page stays on two. If load 1 comes in first instead, it is ignored as well, and the indicator stays up until load 2 ends.

Cancelling the previous coroutine is the obvious alternative, but I don't want to rely on it. It needs a Job back from launchDefaultCatch, and I would have to check that it returns one. Even then, a cancelled load may already have posted its block to the view, and cancellation does not take that back. Skipping a resume while a load is running is worse, since the running query may have read the table before the mark changed, and that would defeat the purpose of reloading on return. The comparison inside the posted block covers all of these cases.

The loading indicator needs some care. If showLoading and dismissLoading count their calls, which I would have to check, ignoring the dismissal of an overtaken load would leave the indicator up for good. So markLoadRunning records that the indicator is already showing: a second resume during a load does not call showLoading again, and only the newest load calls dismissLoading. One show is then matched by one dismissal however many resumes overlap, and this works whether the calls are counted or not. Both fields are touched only in onResume and in posted blocks, all on the main thread, so they need no locking.

On failure I catch the exception around the query, post endMarkLoad and rethrow. With load 1 failing on its own, the present code posts nothing and the indicator remains; the new code dismisses it and leaves clEmpty and the adapter alone. I deliberately don't show the empty view there, because an empty result means that nothing is marked, and a failed read doesn't say that. CancellationException goes straight through, since lifecycleScope cancels its work when the activity is destroyed and there is no page left to restore. A failure in an overtaken load changes nothing, because its number no longer matches.

An ordinary visit behaves as before: the same title comparison picks the same query, and a single load shows, dismisses and fills once. The existing test that opens this activity and then opens it again should therefore get the same page each time. Within the posted block the dismissal now comes just before the visibility change instead of just after it, but both still happen in the same pass through the queue.

Tests should pin down the order of completion, not just the final call. I would hold the first query back, resume again, let the second finish and then release the first, expecting the second list and a single dismissal. A second case makes the query throw after a successful load and expects the indicator gone and the earlier list still in place. A third resumes after that failure and expects a normal reload, which proves that markLoadRunning is reset.

@@ -2,7 +2,8 @@
  * Lists the idioms flagged for one of two marked categories, chosen by the "title" intent extra.
  * The query runs in onResume rather than initView, so the list is reloaded each time the page
  * returns to the foreground. An empty result shows clEmpty and clears the adapter, and any other
- * result hides clEmpty and fills the adapter.
+ * result hides clEmpty and fills the adapter. When reloads overlap, only the newest one may change
+ * the page. A reload that fails ends the loading state and leaves the previous content in place.
  */
 package com.net.common.ui.vest.act
 
@@ -16,6 +17,7 @@
 import com.net.common.room.RoomDb
 import com.cyvozo.ext.launchDefaultCatch
 import com.xy.xframework.extensions.setSingleClick
+import kotlinx.coroutines.CancellationException
 
 @Route(path = "/app/VestIdiomMarkActivity")
 class VestIdiomMarkActivity : MBBaseActivity<VestActivityIdiomMarkBinding, MBBaseViewModel>() {
@@ -31,6 +33,15 @@
         = com.zalrotia.qrabbit.R.layout.vest_activity_idiom_mark
 
     private val mIdiomAdapter by lazy { IdiomAdapter() }
+
+    /**
+     * Number of the newest load started by onResume. A load with a lower number has been overtaken.
+     * Used on the main thread only.
+     */
+    private var latestMarkLoad = 0
+
+    /** True while the loading indicator is up, so that overlapping loads show it only once. */
+    private var markLoadRunning = false
 
     /**
      * The title is re-read from the intent on every access. With no extra it is null, and the
@@ -55,29 +66,54 @@
         }
     }
 
+    /**
+     * Ends the loading state if [load] is still the newest load. Returns false for an overtaken
+     * load, which must leave the page alone. Call it on the main thread.
+     */
+    private fun endMarkLoad(load: Int): Boolean {
+        if (load != latestMarkLoad) {
+            return false
+        }
+        markLoadRunning = false
+        dismissLoading()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
-        showLoading()
+        if (!markLoadRunning) {
+            markLoadRunning = true
+            showLoading()
+        }
+        val load = ++latestMarkLoad
         lifecycleScope.launchDefaultCatch {
             // Only the exact title "易错成语" queries getFlg1Entities(true). Any other title,
             // including null, queries getFlg2Entities(true).
-            val list = if (markTitle != "易错成语") {
-                RoomDb.mIdiomDao.getFlg2Entities(true)
-            } else {
-                RoomDb.mIdiomDao.getFlg1Entities(true)
+            val list = try {
+                if (markTitle != "易错成语") {
+                    RoomDb.mIdiomDao.getFlg2Entities(true)
+                } else {
+                    RoomDb.mIdiomDao.getFlg1Entities(true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // End the loading state here, then leave the error to launchDefaultCatch.
+                binding.clEmpty.post { endMarkLoad(load) }
+                throw e
             }
             if (list.isNullOrEmpty()) {
                 // Both branches post their changes so that visibility, loading and adapter updates
                 // happen together through the view's queue.
                 binding.clEmpty.post {
+                    if (!endMarkLoad(load)) return@post
                     binding.clEmpty.visibility = View.VISIBLE
-                    dismissLoading()
                     mIdiomAdapter.setList(null)
                 }
             } else {
                 binding.recyclerView.post {
+                    if (!endMarkLoad(load)) return@post
                     binding.clEmpty.visibility = View.GONE
-                    dismissLoading()
                     mIdiomAdapter.setList(list)
                 }
             }
